In this adapter, binding decides how to treat a row by recomputing the view type from the current list size and casting the holder. It ignores the holder it was handed and keeps an unused cast for the empty row. Binding should follow the holder that was actually created, and the type codes should all be true constants.

Today onBindViewHolder calls getItemViewType(position) again, which only looks at list.size(). It then casts the holder to whichever class that answer implies. For the empty row it casts to NullViewHolder into a local that is never used. For data rows it calls list.get(position) three times, once per key. The existing comment admits the weakness: the recomputed type only agrees with the holder while the list is unchanged since creation. Suppose the list goes from empty to two maps but a NullViewHolder is still bound at position 0. The size check then returns NORMAL and the cast to ItemViewHolder throws. The type codes are also uneven: NULLPAGE and TYPE_FOOTER are static final, but NORMAL is a mutable instance int, although it is never reassigned.

The plain idiom is to ask the holder what it is. An instanceof ItemViewHolder check fills a row only when the holder really has the title, date and ggnr views. The empty-state holder falls through untouched, as it does now, and the dead NullViewHolder cast goes away. I fetch the row's map once into a local and read value, date and shr from it. A switch on getItemViewType would look neater, but it still asks the list instead of the holder, so it keeps the mismatch. NORMAL becomes a static final like its siblings, so the comparison in onCreateViewHolder checks the type against a constant.

Behaviour stays the same while the caller notifies after changing the list, as the class comment requires. With an empty list, position 0 gets a NullViewHolder and nothing is bound. With two maps, positions 0 and 1 get ItemViewHolders and each shows its map's value, date and shr, exactly as before. A missing key still yields null and empty text. The click listener is untouched and still reads the layout position at tap time. The only difference is the stale case. An empty-state holder no longer throws a cast error when the list has grown; it is simply left as it is.

A test should bind a NullViewHolder at position 0 after the list has grown and expect no exception. It should also check that an ItemViewHolder shows the three mapped strings.

@@ -29,7 +29,7 @@
      */
     private static final int NULLPAGE = 99999;
     private static final int TYPE_FOOTER = 50;
-    private int NORMAL = 100;
+    private static final int NORMAL = 100;
     private Activity activity;
     /**
      * Must be non-null, because size() is read on every count and type lookup. A map missing one
@@ -63,18 +63,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed from the list size, so it agrees with the holder only while the
-        // list has not changed since the holder was created.
-        int type = getItemViewType(position);
-        if (type == NULLPAGE) {
-            NullViewHolder viewHolder1 = (NullViewHolder) viewHolder;
-        } else if (type == NORMAL) {
+        // Dispatch follows the holder's own class, so it always matches the layout inflated for
+        // it; the empty-state holder needs no binding and is left untouched.
+        if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            Map<String, String> item = list.get(position);
             // Pairing is by key: value fills the title view, date fills the date view, and shr
             // fills the ggnr view.
-            itemViewHolder.tv.setText(list.get(position).get("value")); // 设置文本
-            itemViewHolder.title_num.setText(list.get(position).get("date"));
-            itemViewHolder.shr.setText(list.get(position).get("shr"));
+            itemViewHolder.tv.setText(item.get("value")); // 设置文本
+            itemViewHolder.title_num.setText(item.get("date"));
+            itemViewHolder.shr.setText(item.get("shr"));
 
             if (onItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
